Custom loot in random.yml can set a material, weight, count, display name and lore, but there is no way to enchant it. An enchanted book drawn from a custom section comes out blank, and a "legendary sword" option is a plain sword with a fancy name. Server owners want each option to be able to list enchantments with a fixed level or a min/max range. They also want to ask for a number of extra random enchantments that suit the item, avoid conflicts and respect the existing enchanted blacklist. Enchanted books should store their enchantments so they work in an anvil.

Today parseCustomItem reads four settings from the chosen option: chance, count, display_name and lore. It builds an ItemStack from the option's key, edits the ItemMeta for the name and lore, and writes the meta back with item.setItemMeta(meta). Any other key in the option is ignored. The enchanted blacklist in random.yml is read into blacklistEnchanted, and the only code that consults it is parseEnchanted, which returns a bare Enchantment for the %random:enchanted% placeholder.

The gap follows directly. A custom section is the only place in this class that produces a finished ItemStack from configuration, and it has no hook for enchantments at all. For ENCHANTED_BOOK this is especially bad, because a book with no stored enchantments is useless. Nothing in the config format lets an owner fix that, and the caller only ever receives the ItemStack.

I want two new option settings. The first is enchantments, a section that maps enchantment names to a level, either a plain int or a min/max section. The second is random_enchantments, an int or min/max section that gives how many extra enchantments to draw. Both fit the shape the option already has, since count already accepts an int or a min/max section. Writing levels the same way keeps random.yml consistent for owners.

Names need a lookup. The existing code identifies enchantments by chosen.getKey().getKey().toLowerCase(), and blacklist entries are compared against exactly that string. I pull that expression into a small helper, enchantmentName, and put the blacklist test into isEnchantmentBlacklisted. parseEnchanted then calls it without changing its behaviour. A findEnchantment helper walks Enchantment.values() and compares against the same lowered key. It trims the input and drops anything up to a colon, so "Sharpness" and "minecraft:sharpness" both resolve. This uses only calls the class already makes, and it matches names the same way the blacklist does, so "the name in the blacklist" and "the name in an option" mean the same thing.

For the numbers I add drawSetting(parent, key, lowest, fallback). It returns the int clamped to lowest, or draws from a min/max section, or returns fallback when the value is neither. I considered reusing the count code, but that block defaults max to 1 and does not handle a reversed pair: min 5 with max 2 gives nextInt(-2), which throws. I leave count exactly as it is so existing stacks draw the same. The new helper swaps a reversed pair, defaults a missing min to lowest and a missing max to min, and caps max at Integer.MAX_VALUE - 1, so max - min + 1 stays positive even with lowest 0. Levels use lowest 1 and fallback 0, so 0 reliably means "not an int or a section". The entry is then skipped with a warning. random_enchantments uses lowest 0 and fallback 0.

For the random extras I do not loop over parseEnchanted. It can return the same enchantment twice and it knows nothing about the item. If every enchantment is blacklisted its do/while never ends. Instead addRandomEnchantments builds a candidate list from Enchantment.values(). It leaves out anything already chosen, anything blacklisted and, unless the item is a book, anything canEnchantItem rejects for this stack. It shuffles the list with the shared random, then takes entries in order. Each candidate that conflictsWith an already chosen enchantment, listed ones included, is skipped, until the amount is reached or the list runs out. So a request for more enchantments than exist simply takes what fits. An empty candidate list adds nothing, with no spin. Each random extra gets a level from 1 to its own getMaxLevel(), clamped to at least 1.

Listed enchantments are treated differently on purpose. An owner who writes sharpness: 10 on a stick means it, so those are applied with the level restriction ignored. They are not checked against the blacklist, canEnchantItem or each other. The blacklist describes what random draws must avoid, not what an owner may grant explicitly. I extend the comment on the blacklist lists to say that the enchanted entries now also screen random_enchantments.

Where the enchantments go matters. parseCustomItem finishes with item.setItemMeta(meta), which probably replaces whatever meta the stack held. Enchantments added straight to the ItemStack before that call would therefore be lost. So applyEnchantments works on the same meta object, and I call it after the lore handling, just before setItemMeta. When the meta is an EnchantmentStorageMeta, which is what an enchanted book carries, it uses addStoredEnchant. Otherwise it uses addEnchant, with ignoreLevelRestriction set to true in both cases. A null meta returns early, which covers an option keyed as air. This needs imports for LinkedHashMap, Map and EnchantmentStorageMeta. The LinkedHashMap keeps listed enchantments in file order, followed by the random ones.

Take an option diamond_sword with chance 10, enchantments holding sharpness: 5 and unbreaking with min 1 and max 3, and random_enchantments: 1. Under the present lines the result is a plain diamond sword with whatever name and lore were set. Under the new lines it carries Sharpness V and Unbreaking 1 to 3, drawn as nextInt(3) + 1. It also gets one more enchantment that swords accept and that does not conflict with sharpness, so smite and bane of arthropods are passed over. An example is looting at level 1 to 3.

Take enchanted_book with enchantments holding mending: 1. Today that yields a blank enchanted book. With the change the book stores Mending I. If random_enchantments: 2 were added, any two non-blacklisted, mutually compatible enchantments could be stored, because books skip the canEnchantItem filter. An entry such as sharpnes: 3 matches nothing. It is skipped with a warning that names the section and the entry, and the rest still apply.

Existing configurations keep their behaviour. Without the new keys, drawSetting returns its fallback without touching the random, the enchantments section is absent and the chosen map stays empty. The method returns before logging, so the Random sequence, the stack and the existing log line are the same as now. When something is applied, an extra info line goes through log(), so it only appears while ConfigManager.logs is set, like the other diagnostics. Warnings for bad entries go straight to the logger, matching how loadConfig reports an invalid blacklisted number.

I also update the class comment and the parseCustomItem doc to describe the two settings, since both currently list the option format without them. The parseEnchanted doc stays correct because its comparison is unchanged.

A test should pin these cases down. A book stores its enchantments rather than carrying them. An unknown name is skipped while valid ones still apply. A reversed min/max level draws inside the swapped range. A random_enchantments count above the number of candidates does not hang. Blacklisted enchantments never show up among the random extras. Two conflicting enchantments are never both drawn at random. An option with none of the new keys gives the same stack as before.

@@ -4,15 +4,18 @@
  * loadConfig must run first. It reads the blacklist section into the shared static lists and
  * prebuilds the item and block pools that the parsers draw from. parsePlaceholder splits a
  * placeholder into a type and an optional parameter and hands it to one parser, and any type that
- * is not built in is looked up as a section name in random.yml. All state is static and shared,
- * and one Random drives every draw.
+ * is not built in is looked up as a section name in random.yml, whose options may also carry
+ * listed enchantments and a number of random ones that respect the enchanted blacklist. All
+ * state is static and shared, and one Random drives every draw.
  */
 package valdarel.tradeplus;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.IntStream;
 
@@ -22,6 +25,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +49,7 @@
 
     /**
      * Raw blacklist entries from random.yml; number entries are kept only if they parse as int.
+     * Enchanted entries also keep enchantments out of random_enchantments on custom items.
      */
     private static final List<String> blacklistItem = new ArrayList<>();
     private static final List<String> blacklistBlock = new ArrayList<>();
@@ -210,8 +215,40 @@
         Enchantment chosen;
         do {
             chosen = enchants[random.nextInt(enchants.length)];
-        } while (blacklistEnchanted.contains(chosen.getKey().getKey().toLowerCase()));
+        } while (isEnchantmentBlacklisted(chosen));
         return chosen;
+    }
+
+    /**
+     * The enchantment's key without its namespace, lowercased. Blacklist entries and enchantment
+     * names in random.yml are compared against this form.
+     */
+    private static String enchantmentName(Enchantment enchantment) {
+        return enchantment.getKey().getKey().toLowerCase();
+    }
+
+    private static boolean isEnchantmentBlacklisted(Enchantment enchantment) {
+        return blacklistEnchanted.contains(enchantmentName(enchantment));
+    }
+
+    /**
+     * Finds a registered enchantment by its key, ignoring case and any namespace before a colon,
+     * so "sharpness", "Sharpness" and "minecraft:sharpness" all give the same enchantment.
+     * Returns null when nothing matches.
+     */
+    private static Enchantment findEnchantment(String name) {
+        if (name == null) return null;
+        String lowerName = name.trim().toLowerCase();
+        int colon = lowerName.indexOf(':');
+        if (colon >= 0) {
+            lowerName = lowerName.substring(colon + 1);
+        }
+        for (Enchantment enchantment : Enchantment.values()) {
+            if (enchantmentName(enchantment).equals(lowerName)) {
+                return enchantment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +328,9 @@
     /**
      * Uses the random.yml section named customKey. Each child section is one option, and the
      * child's key is the material name. Each option may have chance, count (an int, or a section
-     * with min and max), display_name and lore.
+     * with min and max), display_name, lore, enchantments (a section mapping enchantment names to
+     * a level, given as an int or a section with min and max) and random_enchantments (how many
+     * extra enchantments to draw, an int or a section with min and max).
      */
     private static ItemStack parseCustomItem(String customKey) {
         if (customConfig == null) {
@@ -403,9 +442,120 @@
                 meta.setLore(loreList);
             }
         }
+        // Enchantments go on the same meta, since setItemMeta below replaces the stack's meta.
+        applyEnchantments(item, meta, selected, customKey);
         item.setItemMeta(meta);
         log(Tradeplus.getInstance(), "%random:" + customKey + "% = " + item.getType() + " (count " + item.getAmount() + ")");
         return item;
+    }
+
+    /**
+     * Reads a setting that is either a plain int or a section with min and max, and returns
+     * fallback when it is neither. Values below lowest are raised to lowest, a missing min
+     * defaults to lowest and a missing max to min, and a reversed pair is swapped. For a section
+     * with min 1 and max 3 it draws nextInt(3) + 1, which is 1..3.
+     */
+    private static int drawSetting(ConfigurationSection parent, String key, int lowest, int fallback) {
+        if (parent.isInt(key)) {
+            return Math.max(lowest, parent.getInt(key));
+        }
+        if (parent.isConfigurationSection(key)) {
+            ConfigurationSection rangeSection = parent.getConfigurationSection(key);
+            int min = Math.max(lowest, rangeSection.getInt("min", lowest));
+            int max = Math.max(lowest, rangeSection.getInt("max", min));
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            // Capping max keeps max - min + 1 positive even for a min of 0.
+            max = Math.min(max, Integer.MAX_VALUE - 1);
+            min = Math.min(min, max);
+            return random.nextInt(max - min + 1) + min;
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the enchantments and random_enchantments settings of a custom item option to meta.
+     * Listed enchantments are applied as written, even above their normal maximum or on items
+     * they do not fit, and names that match no enchantment are skipped with a warning. Enchanted
+     * books store their enchantments instead of carrying them, so they work in an anvil.
+     */
+    private static void applyEnchantments(ItemStack item, ItemMeta meta, ConfigurationSection option, String customKey) {
+        if (meta == null) return;
+        boolean book = meta instanceof EnchantmentStorageMeta;
+        Map<Enchantment, Integer> chosen = new LinkedHashMap<>();
+
+        if (option.isConfigurationSection("enchantments")) {
+            ConfigurationSection enchantSection = option.getConfigurationSection("enchantments");
+            for (String name : enchantSection.getKeys(false)) {
+                Enchantment enchantment = findEnchantment(name);
+                if (enchantment == null) {
+                    Tradeplus.getInstance().getLogger().warning("Unknown enchantment in random.yml section " + customKey + ": " + name);
+                    continue;
+                }
+                // Levels are at least 1, so 0 only comes back when the value is not usable.
+                int level = drawSetting(enchantSection, name, 1, 0);
+                if (level == 0) {
+                    Tradeplus.getInstance().getLogger().warning("Invalid level for enchantment " + name + " in random.yml section " + customKey);
+                    continue;
+                }
+                chosen.put(enchantment, level);
+            }
+        }
+
+        int amount = drawSetting(option, "random_enchantments", 0, 0);
+        if (amount > 0) {
+            addRandomEnchantments(item, book, amount, chosen);
+        }
+        if (chosen.isEmpty()) return;
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Enchantment, Integer> entry : chosen.entrySet()) {
+            if (book) {
+                ((EnchantmentStorageMeta) meta).addStoredEnchant(entry.getKey(), entry.getValue(), true);
+            } else {
+                meta.addEnchant(entry.getKey(), entry.getValue(), true);
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(enchantmentName(entry.getKey())).append(' ').append(entry.getValue());
+        }
+        log(Tradeplus.getInstance(), "%random:" + customKey + "% enchantments = " + names);
+    }
+
+    /**
+     * Adds up to amount distinct enchantments to chosen. Candidates are those not chosen yet, not
+     * blacklisted and, unless the item is a book, accepted by canEnchantItem. They are shuffled,
+     * and any that conflict with an enchantment already chosen are passed over. Each one gets a
+     * level from 1 up to its own maximum. When fewer candidates fit than requested, all that fit
+     * are taken, and an empty candidate list adds nothing.
+     */
+    private static void addRandomEnchantments(ItemStack item, boolean book, int amount, Map<Enchantment, Integer> chosen) {
+        List<Enchantment> candidates = new ArrayList<>();
+        for (Enchantment enchantment : Enchantment.values()) {
+            if (chosen.containsKey(enchantment) || isEnchantmentBlacklisted(enchantment)) continue;
+            if (!book && !enchantment.canEnchantItem(item)) continue;
+            candidates.add(enchantment);
+        }
+        Collections.shuffle(candidates, random);
+
+        int added = 0;
+        for (Enchantment enchantment : candidates) {
+            if (added >= amount) break;
+            boolean conflicts = false;
+            for (Enchantment existing : chosen.keySet()) {
+                if (existing.conflictsWith(enchantment)) {
+                    conflicts = true;
+                    break;
+                }
+            }
+            if (conflicts) continue;
+            // A maximum level of 3 gives nextInt(3) + 1, so 1..3.
+            int maxLevel = Math.max(1, enchantment.getMaxLevel());
+            chosen.put(enchantment, random.nextInt(maxLevel) + 1);
+            added++;
+        }
     }
 
     /**
